The forked-client test checks only one round trip: one status change up, one configuration change down, one fixed worker name and job. It never shows that several changes in a row arrive in the order sent, or that the worker name and job really come from the starting configuration. More tests cannot simply be added either, because all callbacks share one static queue and the pair from an earlier test stays connected and may keep reporting. Cover repeated and back-to-back exchanges and a differently named worker, and give each test events that earlier pairs cannot reach.

Today every callback in the nested Controller and Client writes straight into one static queue, `events`, which is created once for the whole class and bounded to 20 entries. The single test creates a controller, starts a client, and walks through base config, execute, one status change, one configuration change and the finish. The closing comment says the controller stays open and the client reconnects once the controller drops it, until its own program ends. That pair is never stopped.

This is fine while there is exactly one test. It breaks as soon as there is a second. Under the present lines, a reconnect of the first test's client ends in `setBaseConfig`, which adds "base b1" to the same static queue. If that happens while the second test is running, its `expect("base b1")` may be satisfied by the stale event. The next `expect` then sees the real "base b1" where it wanted "execute crawl". Clearing the queue before each test would not help much, because the stale event can arrive at any time after the clear.

So the first part of the work is to make each test own its events, and the obvious idea is the wrong one. The obvious idea is to pass a queue into the Controller and Client constructors and keep it in a field. For the Client that is unsafe. The existing test constructs the client and then immediately expects "base b1" before it calls `waitForConnecting`, so `setBaseConfig` is probably triggered from the framework's constructor or from a thread started there. A field assigned after `super(...)` may still be null at that moment, and the callback would throw.

Instead I keep the static `events` name but make it volatile and replace it with a fresh queue in a `@Before` method. Each Controller and Client gets a `report` method. On first use it copies the queue that is current at that moment into a private volatile field `mine`, then adds to `mine`. The field has no initializer, so a value written during the superclass constructor is not overwritten when the subclass initializers run. A pair created in one test therefore keeps reporting into that test's queue forever. Its late reconnects land there, where nobody reads them. If two callback threads race on the first call, both read the same current queue, so the race is harmless.

With that in place, all the direct `events.add(...)` calls in the callbacks become `report(...)` calls with the same text. There is one exception. `onUpdateClient` now also records `getClient()`, so the event reads "update crawl fast" rather than "update fast". This sharpens the check: it proves the configuration change reached the client that runs the crawl job, not just some client. The existing expectation changes accordingly. The `expect` helper itself stays as it is and reads the static `events`, which is now the current test's queue.

The free-port dance of binding port 0, reading the port and closing moves into a `freePort` helper. That needs `java.io.IOException` for its throws clause and `org.junit.Before` for the reset, so both imports come in. The first test keeps its exact sequence of steps and only calls the helper instead of inlining the socket.

The first new test pins down ordering. After execute, it alternates a status change and a configuration change once, waiting for each event before sending the next. Then it sends three status changes back to back without waiting, and expects "status worker-1 20", "status worker-1 40" and "status worker-1 60" in that order. It does the same with two configuration changes, expecting "update crawl slow" and then "update crawl fast". Back to back is where a reordering would show.

Each direction probably travels over a single connection, so order ought to be preserved. This test is what would catch a controller or framework that dispatches callbacks on a pool and loses that order. Its last step is a status of 100 and then the finish, so the test closes the same way the first one does.

The second new test starts "worker-7" with job "index". It expects "execute index", "status worker-7 5", "update index slow" and "finished worker-7". In the original test "worker-1" and "crawl" could in principle be baked in somewhere and still pass. Here the name the controller reports and the job the client runs must both trace back to what `startClient` was given. The controller's name comes from `generateClientByConfigurationFromClient`, which reads "name" from the client's configuration, and the framework probably fills that from the name passed at start. The client's job comes from `generateClientByConfiguration`. Both are exercised with values that differ from the first test.

Take one example. In the first test, after `notifyClientToChangeConfiguration("worker-1", conf("speed", "fast"))`, the present lines put "update fast" in the queue. The new lines put "update crawl fast", because `getClient()` returns the job value set from the starting configuration. In the new worker test the same call with "slow" yields "update index slow". The controller-side events are unchanged in text: `clientStatusChanged` with progress "5" for worker-7 still produces "status worker-7 5".

The number of events per test stays well under 20, so the bound never bites within a test. The ordering test produces base, execute, eight status and update events and the finish, which is eleven in all. Each queue now only ever receives its own test's events plus whatever late reconnect events its own pair produces after the test. Those could, in theory, fill that abandoned queue. `add` would then throw inside a callback thread of a test that has already finished. That is harmless for later tests and no worse than today's leak into the shared queue.

I deliberately do not add a check that the queue is empty after the finish. The comment about reconnection says a further "base b1" may legitimately follow, and asserting emptiness would make the test depend on timing. I also do not test pause, resume, end or status requests from the controller. The Client's handlers for those record nothing, and the controller methods that would send them are not used anywhere in this test, so I would be guessing at their names.

The header comment said every callback appends to "the shared events queue" and described a single order. Both would be false afterwards. It now says each callback appends to the queue of the test that created it and mentions the further tests. The field's doc comment also explains why the queue is replaced and captured rather than shared. The trailing comment in the first test gains a note that the reconnecting pair's events stay in that test's queue.

@@ -1,9 +1,11 @@
 /*
  * Plays both sides of the forked-client protocol in one process. Controller starts a client and
  * hands out configuration, Client connects back and runs its job, and every callback on either
- * side appends to the shared events queue. expect takes the next event within ten seconds, so the
- * test checks both what arrives and in which order. The order is base config, execute, a status
- * change going up to the controller, a configuration change going down to the client, then finish.
+ * side appends to the events queue of the test that created it. expect takes the next event within
+ * ten seconds, so the tests check both what arrives and in which order. The basic order is base
+ * config, execute, a status change going up to the controller, a configuration change going down
+ * to the client, then finish; further tests repeat those changes and start a differently named
+ * worker.
  */
 package com.sohu.rd.td.util.service;
 
@@ -13,19 +15,37 @@
 import com.sohu.rd.td.util.config.Configuration;
 import com.sohu.rd.td.util.config.GenericConfiguration;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ForkedClientTest {
 	/**
-	 * The queue is bounded to 20 entries, and add throws once it is full.
+	 * The queue the current test reads. It is replaced before every test, and each controller and
+	 * client keeps the queue that was current when it first reported, so a pair left running by an
+	 * earlier test cannot put late events into a later one. Each queue is bounded to 20 entries,
+	 * and add throws once it is full.
 	 */
-	static final BlockingQueue<String> events = new ArrayBlockingQueue<String>(20);
+	static volatile BlockingQueue<String> events = new ArrayBlockingQueue<String>(20);
+
+	@Before
+	public void freshEvents() {
+		events = new ArrayBlockingQueue<String>(20);
+	}
+
+	static int freePort() throws IOException {
+		// A free port is found by binding port 0 and closing it, then handed to both sides.
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		return port;
+	}
 
 	static Configuration conf(String key, String value) {
 		GenericConfiguration conf = new GenericConfiguration();
@@ -55,11 +75,20 @@
 		}
 
 		protected void clientExecuteFinished(Object object, Configuration conf) {
-			events.add("finished " + object);
+			report("finished " + object);
 		}
 
 		protected void clientStatusChanged(Object object, Configuration conf) {
-			events.add("status " + object + " " + value(conf, "progress"));
+			report("status " + object + " " + value(conf, "progress"));
+		}
+
+		private volatile BlockingQueue<String> mine;
+
+		void report(String event) {
+			if (mine == null) {
+				mine = events;
+			}
+			mine.add(event);
 		}
 	}
 
@@ -70,12 +99,26 @@
 		 */
 		final CountDownLatch go = new CountDownLatch(1);
 
+		/**
+		 * Captured on first report rather than in the constructor, because the base configuration
+		 * may arrive before the constructor body runs. Without an initializer the field keeps a
+		 * value written during super.
+		 */
+		private volatile BlockingQueue<String> mine;
+
 		Client(int port, int id) {
 			super("127.0.0.1", port, id);
 		}
 
+		void report(String event) {
+			if (mine == null) {
+				mine = events;
+			}
+			mine.add(event);
+		}
+
 		protected void setBaseConfig(Configuration configuration) {
-			events.add("base " + value(configuration, "base"));
+			report("base " + value(configuration, "base"));
 		}
 
 		protected void generateClientByConfiguration(Configuration configuration) {
@@ -85,7 +128,7 @@
 		}
 
 		protected Configuration executeClient() {
-			events.add("execute " + getClient());
+			report("execute " + getClient());
 			try {
 				go.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -98,7 +141,7 @@
 		}
 
 		public void onUpdateClient(Configuration configuration) {
-			events.add("update " + value(configuration, "speed"));
+			report("update " + getClient() + " " + value(configuration, "speed"));
 		}
 
 		public void onEnd(Configuration configuration) {
@@ -120,10 +163,7 @@
 
 	@Test
 	public void controllerAndClientCompleteTheExchange() throws Exception {
-		// A free port is found by binding port 0 and closing it, then handed to both sides.
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
+		int port = freePort();
 		Controller controller = new Controller(port);
 		// the forked program is this test's own client below; the exec'd command does nothing
 		assertTrue(controller.startClient("true", "worker-1", conf("job", "crawl")));
@@ -134,13 +174,60 @@
 		client.changeStatus(conf("progress", "50"));
 		expect("status worker-1 50");
 		controller.notifyClientToChangeConfiguration("worker-1", conf("speed", "fast"));
-		expect("update fast");
+		expect("update crawl fast");
 		// Releasing the latch lets executeClient return, and the controller sees that as the
 		// client finishing.
 		client.go.countDown();
 		expect("finished worker-1");
 		// the controller stays open: the client reconnects once the controller drops it, until
-		// its own program ends
-
+		// its own program ends, and whatever it reports then stays in this test's queue
+	}
+
+	@Test
+	public void repeatedExchangesKeepTheirOrder() throws Exception {
+		int port = freePort();
+		Controller controller = new Controller(port);
+		assertTrue(controller.startClient("true", "worker-1", conf("job", "crawl")));
+		Client client = new Client(port, 1);
+		expect("base b1");
+		client.waitForConnecting(new TimeValue(10));
+		expect("execute crawl");
+		// Status changes and configuration changes alternate, each awaited before the next.
+		client.changeStatus(conf("progress", "10"));
+		expect("status worker-1 10");
+		controller.notifyClientToChangeConfiguration("worker-1", conf("speed", "slow"));
+		expect("update crawl slow");
+		// Sent back to back, changes in one direction must still arrive in the order they left.
+		client.changeStatus(conf("progress", "20"));
+		client.changeStatus(conf("progress", "40"));
+		client.changeStatus(conf("progress", "60"));
+		expect("status worker-1 20");
+		expect("status worker-1 40");
+		expect("status worker-1 60");
+		controller.notifyClientToChangeConfiguration("worker-1", conf("speed", "slow"));
+		controller.notifyClientToChangeConfiguration("worker-1", conf("speed", "fast"));
+		expect("update crawl slow");
+		expect("update crawl fast");
+		client.changeStatus(conf("progress", "100"));
+		expect("status worker-1 100");
+		client.go.countDown();
+		expect("finished worker-1");
+	}
+
+	@Test
+	public void workerNameAndJobComeFromTheStart() throws Exception {
+		int port = freePort();
+		Controller controller = new Controller(port);
+		assertTrue(controller.startClient("true", "worker-7", conf("job", "index")));
+		Client client = new Client(port, 1);
+		expect("base b1");
+		client.waitForConnecting(new TimeValue(10));
+		expect("execute index");
+		client.changeStatus(conf("progress", "5"));
+		expect("status worker-7 5");
+		controller.notifyClientToChangeConfiguration("worker-7", conf("speed", "slow"));
+		expect("update index slow");
+		client.go.countDown();
+		expect("finished worker-7");
 	}
 }
